Reading a package's statistic report fails badly when the workbook is not what the reader expects. A renamed .xlsx file, or a workbook with no sheets, surfaces as an unchecked POI exception whose message does not say which report was being read. A sheet whose header row is missing or mistitled is worse: every row is silently skipped and the package gets no workflows at all. Failures to open the report, or to find the required header columns, should instead come back as IOExceptions that name the report, the sheet and what was found.

The reader opens the file with `Files.newInputStream` and hands the stream straight to `new HSSFWorkbook(in)` inside one try-with-resources. It then calls `workbook.getSheetAt(0)` and maps the header row's titles to column indexes. Any failure along that path goes to the caller exactly as POI raises it. For a file in the newer XML format, POI throws an IllegalArgumentException subtype. For a file that is not an OLE2 container at all, it throws an IOException. For a workbook with no sheets, `getSheetAt(0)` throws an IllegalArgumentException about the index being out of range. None of these messages carry the report's path. The caller builds the File from a path string, so the person who sees the message has to work out for themselves which report failed.

The header handling is quieter still. If `sheet.getRow(sheet.getFirstRowNum())` is null, the mapping loop never runs and `columns` stays empty. If the header exists but says "Node ID" instead of "nodeId", the map has no "nodeId" key. Either way, every data row fails the `StringUtils.isBlank(cells.get("nodeId"))` test and is skipped with `continue`. The method then returns normally and adds nothing to the package. The existing comment even describes this as intended, but a report that yields zero workflows because of a typo in a title is indistinguishable from an empty report. That is the real gap.

I want opening problems separated from reading problems. Workbook construction moves into a small `openWorkbook(File)` helper. It closes the stream itself, which is safe because HSSFWorkbook reads the whole stream into memory while it is built. The helper catches `IOException | IllegalArgumentException` and rethrows an IOException that names the path and keeps POI's message and cause. I considered a catch around the whole existing try block instead. I rejected it because it would also wrap the IOExceptions the header checks now throw, doubling the messages, and it could swallow unrelated runtime failures from the row loop into a misleading "cannot read" message.

Inside the main block, three checks come before any row is read. First, a workbook with no sheets is rejected by `getNumberOfSheets() == 0`. Second, a null header row is rejected, naming the sheet. Third, after mapping, a header is rejected if it lacks "nodeId", or if it lacks both "workflowId" and "workflowName". Without those, no row could ever produce a workflow. With only one of the two workflow columns, rows still work, because the id falls back to the name and the name to the id. The message lists the found titles through a TreeSet so the order is stable. It uses `header.getRowNum() + 1` so the row number matches what a spreadsheet shows. Since the header is now known to be non-null, the `header != null &&` in the loop condition goes away.

Row-level leniency stays. A row with blank ids is still dropped, as the comments say, so a sheet with trailing blank rows still reads as before. The file-level promise that a read error leaves the package list unchanged still holds: every new throw happens before `addAll`. I have to mend the comment about the stream and workbook both closing, because the stream now closes inside the helper. The comment about an absent header being skipped is now false and goes.

Callers will notice three differences. Former IllegalArgumentExceptions from opening now arrive as IOExceptions. Bare POI IOExceptions now arrive wrapped, with the path in the message. A NoSuchFileException from `Files.newInputStream` is likewise wrapped, and a caller that checked that exact type would have to look at the cause. The one caller probably only handles IOException in general, so this should be acceptable. The method already declared IOException, so no signature changes.

Two examples. Take a report at /data/pkg/report.xls whose header reads "workflowName, Node ID, nodeName". Today it returns normally and adds zero workflows. Afterwards it throws "Statistic report /data/pkg/report.xls header row 1 in sheet 'Sheet1' needs a nodeId column and a workflowId or workflowName column, found [Node ID, nodeName, workflowName]". Now take the same path holding an .xlsx. Today it throws POI's format exception alone. Afterwards it throws "Cannot read statistic report /data/pkg/report.xls as a binary .xls workbook: " followed by POI's text, with the original exception as the cause.

A test should cover several cases. A valid report must produce the same workflows as before. A header missing nodeId must throw, as must a header with neither workflow column. A header with only workflowName must still be read. An empty sheet must be rejected as lacking a header, and a header row whose `getLastCellNum` is -1 should be rejected for lacking the required columns. A zero-sheet workbook must throw. A non-xls file must give an IOException whose message contains the path. In every failing case the package list must still be empty afterwards.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -44,18 +45,30 @@
         // DataFormatter returns each cell as its displayed text, so a numeric id cell holding 12
         // reads as "12", and a missing cell gives an empty string.
         DataFormatter formatter = new DataFormatter();
-        // HSSFWorkbook reads only the binary .xls format, and both the stream and the workbook are
-        // closed when the block ends, even on failure.
-        try (InputStream in = Files.newInputStream(xls.toPath()); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
+        // The workbook is closed when the block ends, even on failure.
+        try (HSSFWorkbook workbook = openWorkbook(xls)) {
+            if (workbook.getNumberOfSheets() == 0) {
+                throw new IOException("Statistic report " + xls.getPath() + " has no sheet");
+            }
             Sheet sheet = workbook.getSheetAt(0);
             Map<String, Integer> columns = new HashMap<>();
-            // If the header row is absent, no column is mapped, so every data row lacks a nodeId
-            // and is skipped.
             Row header = sheet.getRow(sheet.getFirstRowNum());
+            if (header == null) {
+                throw new IOException("Statistic report " + xls.getPath() + " has no header row in sheet '"
+                        + sheet.getSheetName() + "'");
+            }
             // getLastCellNum is one past the last cell index. When two columns share a title, the
             // later column's index wins because put overwrites.
-            for (int c = 0; header != null && c < header.getLastCellNum(); c++) {
+            for (int c = 0; c < header.getLastCellNum(); c++) {
                 columns.put(formatter.formatCellValue(header.getCell(c)).trim(), c);
+            }
+            // Without a nodeId column, or without both workflow columns, every data row would be
+            // skipped, so such a header is rejected rather than read as an empty report.
+            if (!columns.containsKey("nodeId")
+                    || (!columns.containsKey("workflowId") && !columns.containsKey("workflowName"))) {
+                throw new IOException("Statistic report " + xls.getPath() + " header row " + (header.getRowNum() + 1)
+                        + " in sheet '" + sheet.getSheetName() + "' needs a nodeId column and a workflowId or"
+                        + " workflowName column, found " + new TreeSet<>(columns.keySet()));
             }
             // A missing row in this range comes back as null and is read as all empty cells.
             for (int r = sheet.getFirstRowNum() + 1; r <= sheet.getLastRowNum(); r++) {
@@ -88,6 +101,19 @@
         projectPackage.getWorkflowList().addAll(workflows.values());
     }
 
+    /**
+     * Opens the report as a binary .xls workbook. HSSFWorkbook reads the whole stream into memory,
+     * so the stream is closed here. Any failure is rethrown naming the report.
+     */
+    private static HSSFWorkbook openWorkbook(File xls) throws IOException {
+        try (InputStream in = Files.newInputStream(xls.toPath())) {
+            return new HSSFWorkbook(in);
+        } catch (IOException | IllegalArgumentException e) {
+            throw new IOException("Cannot read statistic report " + xls.getPath()
+                    + " as a binary .xls workbook: " + e.getMessage(), e);
+        }
+    }
+
     private static Workflow newWorkflow(String id, String name) {
         Workflow workflow = new Workflow();
         workflow.setWorkflowId(id);
